The balance text ignores the exact `balance_quanta` amount whenever the account JSON keeps its balance inside the nested `profile` object. Integer cents are already read from there. For such accounts the wallet page and the settings summary show a rounded cents figure, or no balance at all. The exact amount should be found in the nested profile under the same top-level-first rule that cents already follow.

The account JSON can arrive in two shapes, and `balance` handles both. It reads a top-level `balance_cents` when that key exists. Otherwise it reads `balance_cents` from the nested `profile` object. `shownBalance`, however, only calls `p.opt("balance_quanta")` on the top level. When the exact quanta string sits inside `profile`, it is never seen. The method then drops to the cents path, and the point of preferring quanta is lost for that shape. The wallet page passes both the `me` reply and the cached account through `shownBalance`. Settings shows `walletSummary(api.cachedAccount())`. So every balance display is probably affected when the server nests the balance.

Take an account whose `profile` holds `balance_quanta` "36" and `balance_cents` 0. Today quanta is null, the cents path runs, and the text is `CoinText.amount(0)` plus " 潼币", probably "0 潼币". With the nested lookup, the quanta path yields "0.000000000001 潼币". Now take a profile that carries only `balance_quanta` "54000000000000". Today both lookups fail. `shownBalance` returns null, settings shows "查看潼币余额", and the wallet page falls back to the cache or a dash. After the fix it reads "1.5 潼币".

The lookup rule already exists in `balance`: a top-level key wins even when its value is unusable, and the nested profile is read only when that key is absent. I pull that rule into one small private helper, `field(p, key)`, and use it for both `balance_quanta` and `balance_cents`. Both amounts then resolve their source the same way, and the rule lives in one place. I considered choosing one source object for both keys, such as "top level if it has any balance key, else profile". That would change what `balance` returns when only `balance_quanta` is at the top level and the cents are nested. The existing expectation that such an account with an oversized quanta shows "0.5 潼币" depends on the per-key rule, so I keep it per key. I also considered letting a malformed top-level quanta fall through to the nested one. That would differ from how cents are treated and make the precedence harder to explain.

Existing behaviour stays intact. Top-level quanta, valid or malformed, is still used or rejected exactly as now, because the helper returns the top-level value whenever the key exists. `balance` returns exactly what it returns today, so `WalletTransfer` is unaffected. An account with no quanta anywhere still reaches the cents path. The comment above the cents fallback still holds.

Tests should pin three cases. A nested-only quanta such as "36" should give "0.000000000001 潼币" even when nested cents are present. A top-level malformed quanta such as "01" next to a valid nested quanta should still use cents. The existing cases, including `balance_cents` 1.5 with nested cents giving null, should keep their results.

@@ -42,9 +42,20 @@
      * Returns a fixed prompt when no balance can be read, so the row label is never null.
      */
     static String walletSummary(JSONObject p) { String shown = shownBalance(p); return shown == null ? "查看潼币余额" : shown; }
+    /**
+     * Reads an account field the way both balance forms expect: a top-level key wins even when
+     * its value is unusable, and the nested profile is read only when that key is absent.
+     */
+    private static Object field(JSONObject p, String key) {
+        if (p.has(key)) return p.opt(key);
+        JSONObject profile = p.optJSONObject("profile");
+        return profile == null ? null : profile.opt(key);
+    }
+
     static String shownBalance(JSONObject p) {
         if (p == null) return null;
-        Object text = p.opt("balance_quanta");
+        // Quanta may sit at the top level or inside profile, under the same rule as the cents.
+        Object text = field(p, "balance_quanta");
         // 36000000000000 quanta per coin, shown with up to 12 decimal places
         if (text instanceof String && ((String) text).matches("0|[1-9][0-9]{0,23}")) {
             BigInteger q = new BigInteger((String) text), unit = new BigInteger("36000000000000");
@@ -72,10 +83,9 @@
 
     static Long balance(JSONObject p) {
         if (p == null) return null;
-        JSONObject profile = p.optJSONObject("profile");
         // A top-level balance_cents key wins even when its value is unusable; the nested profile
         // is read only when that key is absent.
-        Object value = p.has("balance_cents") ? p.opt("balance_cents") : profile == null ? null : profile.opt("balance_cents");
+        Object value = field(p, "balance_cents");
         // Only Integer or Long values count, so doubles and strings give null.
         if (!(value instanceof Integer) && !(value instanceof Long)) return null;
         long cents = ((Number) value).longValue();
